The teardown in the shared test base stops at its first problem. If stopping the REST server throws, the app's static state is never cleared. If one clean-up step throws, the steps after it are skipped. If the server never got created because setup failed early, teardown fails on a null server and adds a second, misleading error on top of the real one.

In every case the next test starts with leftover DataStore contents, a stale foreground flag, old UI events or an old alert start time. It then fails for reasons unrelated to its own code.

Teardown should always run every clean-up step and report the first real failure.

Every test class in this suite extends this base: the sign-in, settings, alerts and UI event tests, among others. Setup calls `resetAppState`, creates a `RestServer` on port 0, writes its URL into the shared preferences and calls `app.onCreate()`. Teardown calls `server.stop()` and then `resetAppState()` as two plain statements. `resetAppState` runs four steps in a row: `DataStore.getInstance().destory()`, clearing `BaseActivity.isOnForground`, nulling `TMUIEventManager.mInstance` and zeroing `AlertManagerService.mAlertStartTime`. Its own comment gives the reason: these statics outlive a test's application. The UI event tests even reset `mInstance` themselves, which shows how much these values matter between tests.

The weakness is that the steps are chained with no protection between them. Take a test that leaves the activity in the foreground, and suppose `server.stop()` throws, for instance an IOException while closing the socket. Today `resetAppState()` never runs. `isOnForground` stays true, the DataStore keeps its data, and the next test's `startServer` has to repair it. That repair runs through the same unprotected four steps, so a throwing `destory()` at the start still leaves the other three statics dirty.

There is a second case. If `new RestServer(0)` throws, or if `resetAppState` at the start of setup throws, the `server` field is never assigned. JUnit still runs the `@After` method, which then hits a NullPointerException on `server.stop()`. That error is added next to the real one and tells the reader nothing. The reset is skipped there too.

I considered simply wrapping the stop in try/finally with the reset in the finally block. But when both throw, the finally block's exception replaces the server's exception and one of them is lost. It also does nothing for the chain inside `resetAppState`.

What I want instead is one small private helper. It runs a clean-up step, catches any Exception from it, keeps the first failure it sees and attaches later ones to it with `addSuppressed`. It needs a tiny private functional interface whose method may throw Exception, because `setStatic` and `server.stop()` both declare checked exceptions. With that helper, `resetAppState` runs all four steps through it and throws the collected failure at the end, if there is one. Teardown stops the server through the helper only when `server` is non-null, then runs the reset through the helper, then rethrows. The check on `server` exists only for the case where setup failed before the field was set. Without it, that case turns into an NPE that hides the real setup error.

Errors such as AssertionError are deliberately not caught, because the helper only catches Exception. A genuine assertion failure inside a clean-up step still surfaces unchanged. When everything succeeds, behaviour is exactly as today: the same four assignments in the same order, and the server stopped before the reset. The `throws Exception` signatures of `stopServer` and `resetAppState` stay the same, so setup, which calls `resetAppState`, and every subclass keep compiling. The protected members, `server`, `app`, `setStatic` and `waitFor`, are unchanged, so subclasses that call them are unaffected.

Two examples. If `server.stop()` throws an IOException, today the test reports that exception and all four statics keep their values. Afterwards all four are reset and the IOException is still the reported failure. If `destory()` throws an IllegalStateException and `mAlertStartTime` cannot be found by reflection, today only the first error appears and the last three steps never run. Afterwards the IllegalStateException is thrown with the NoSuchFieldException attached as suppressed, and the foreground flag and event manager are still cleared.

The class comment currently only describes setup. I extend it to say that teardown stops the server, clears the static state and runs every step even after an earlier failure. A test for this base would make `server.stop()` fail and then assert that `BaseActivity.isOnForground` is false and that `TMUIEventManager.mInstance` is null afterwards.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the stand-in REST server on a free port and points the app at it through the "BaseUrl"
- * setting that SEAApplication.onCreate reads.
+ * setting that SEAApplication.onCreate reads. After each test it stops the server and clears the
+ * app's static state; every clean-up step runs even when an earlier one fails, and the first
+ * failure is the one reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,25 +44,50 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        resetAppState();
+        // server stays null when setup failed before creating it; that failure is already reported
+        Exception failure = server == null ? null : attempt(null, server::stop);
+        failure = attempt(failure, AppTestBase::resetAppState);
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * DataStore, the pending UI events, the foreground flag and the alert start time live in
-     * statics that outlive a test's application; clears them.
+     * statics that outlive a test's application; clears them. A failing step does not stop the
+     * later ones.
      */
     private static void resetAppState() throws Exception {
-        DataStore.getInstance().destory();
-        BaseActivity.isOnForground = false;
-        setStatic(TMUIEventManager.class, "mInstance", null);
-        setStatic(AlertManagerService.class, "mAlertStartTime", 0L);
+        Exception failure = attempt(null, () -> DataStore.getInstance().destory());
+        failure = attempt(failure, () -> BaseActivity.isOnForground = false);
+        failure = attempt(failure, () -> setStatic(TMUIEventManager.class, "mInstance", null));
+        failure = attempt(failure, () -> setStatic(AlertManagerService.class, "mAlertStartTime", 0L));
+        if (failure != null)
+            throw failure;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Runs one clean-up step even after an earlier one failed; keeps the first failure and attaches
+     * later ones to it as suppressed.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
